FourValueConfigMessage carries four values that each go out as a single byte, but its setters take any int. A value such as 300 or -1 is accepted silently, and the device is then sent something the caller never asked for. Callers should be able to ask a message to refuse values outside 0 to 255, with an IllegalArgumentException naming the value at fault, and to see whether that is in force. It must be off by default so existing callers are unaffected. Asking for it when a bad value is already held should be refused too.

The message holds four plain int fields and has one setter for each. Every setter is a bare assignment, so whatever int arrives is what gets stored. The narrowing only happens later, in encode, where each field is handed to writeLongWidth with a width of 8. The comment above those calls already admits the consequence: only 0 to 255 survives a round trip through the frame constructor. The limit is therefore known and written down, but a caller who only uses the setters gets no sign of it.

Take setFirstValue(300) under the present code. The field becomes 300, nothing complains, and encode asks for 300 to be written in 8 bits. Going by the comment, the value does not come back as 300; most likely only the low eight bits are kept, which would put 44 on the wire. The sender still holds a message object that says 300 while the device has been told something else. For a configuration message that is an unpleasant kind of mistake, because the wrong setting is probably a perfectly legal one.

The second example is setSecondValue(-1). It is stored as -1 today and probably goes out as 255. This case is less clear cut than 300, because Java bytes are signed and some code may pass a byte straight into an int parameter and rely on the bit pattern coming out right. I can't rule such callers out, and that settles the first design question: the check cannot simply be switched on for everybody. It has to be something a caller chooses, and a message on which nobody chooses it must go on accepting exactly what it accepts now.

So I want a per-message switch, off by default, that makes the setters enforce the one-byte range. A boolean field that starts out false gives that default without any work in a constructor. I name it rangeChecked, with a setter and an is-getter in the same bean style as the rest of the class, so a caller can both ask for checking and find out whether it applies. A static switch would be shorter to use, but it would change the behaviour of messages built by unrelated code in the same process, which is the very thing the default is meant to avoid.

The next question is where the check belongs. The comment in encode suggests doing it there, since that is where the information is lost. I prefer the setters. An exception from a setter points at the line that supplied the bad number, whereas one from encode may surface much later and possibly inside sending code that has no idea where the value came from. It also means encode itself keeps its present statements and needs no new way to fail. Clamping to 0 or 255 is another possibility, but it would replace one silent substitution with another, so I reject it.

Checking only in the setters leaves one hole: a caller could store 300 first and turn the checking on afterwards. The message would then claim to be range checked while holding a value that does not fit. I close this by having setRangeChecked(true) look at all four current values before it changes the flag. If one is out of range it throws, and since the assignment comes last, the flag stays as it was. Turning checking off looks at nothing, so it always succeeds.

With those two rules the flag means something simple. While it is on, every way of changing a value through the public setters has been checked, and everything held at the moment of switching on has been checked as well. That is why encode does not need to test again, and why the comment there should say so. The old wording stays true about the width, but it ought to tell the reader that out-of-range values can now be stopped earlier, and that with checking off they still reach this point.

In the new code, setFirstValue(300) with checking on throws an IllegalArgumentException whose text is "firstValue must be between 0 and 255, but is 300". The check runs before the assignment, so the field keeps its earlier value and the message remains usable. setSecondValue(-1) fails likewise with its own name and number. With checking off, both calls store 300 and -1 just as they do now. Naming the value matters here because the four setters look so alike; a message giving only the number would leave the caller guessing which of them was wrong.

I use IllegalArgumentException for the switch as well as for the setters. One could argue for IllegalStateException when the switch is refused, since the offending number was supplied earlier. But the caller's remedy is the same, correcting the named value, and a single exception type lets them handle configuration errors in one place. It is unchecked, so no existing call site has to declare or catch anything in order to compile.

The bounds are inclusive at both ends: 0 and 255 are legitimate one-byte values and must pass, while -1 and 256 must not. I put the two limits in private constants and build the exception text from them, so that comparison and wording cannot drift apart. The comparison lives in one static helper, used by the switch directly and by the setters through a small method that consults the flag first. Each setter then stays a single assignment, which keeps the four of them as easy to compare as they are now.

A message built from a received frame should start with checking off like any other, since the field has no initialiser and the class comment says the frame constructor chains to the no-argument one. Its values are probably all in range already, having been unpacked from single bytes, so switching checking on for such a message should succeed. The wire layout is not touched: the same four values in the same order, each in 8 bits. The class comment gains a sentence on the option, as that is where a reader learns what the values are.

A test should pin the default first: a new message reports checking as off, and setFirstValue(300) followed by getFirstValue gives 300. With checking on, 0 and 255 should be accepted by each of the four setters, and -1 and 256 refused by each, with the right name in the text and the earlier value still in place. One more case should store 256 in the fourth value, try to turn checking on, expect the exception and confirm that the flag still reads false. The last should turn checking off again and see 300 accepted once more.

@@ -2,7 +2,8 @@
  * Carries four one-byte configuration values. encode packs them in order into a four-byte body,
  * the byte-array constructor unpacks a body with the same layout, and decode reads the device's
  * one-byte status reply. The frame constructor chains to the no-argument one, so both forms get
- * the same header.
+ * the same header. The setters take any int unless range checking is turned on for the message, in
+ * which case they refuse a value that does not fit in one byte.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -11,6 +12,13 @@
 import java.util.HashMap;
 
 public class FourValueConfigMessage extends BaseMessage {
+
+    // Limits of a value that fits in the single byte it is encoded to.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 255;
+
+    // Off by default, so that the setters accept any int.
+    private boolean rangeChecked;
 
     private int firstValue;
     private int secondValue;
@@ -32,7 +40,8 @@
         BitBuffer buffer = BitBuffer.newGrowable();
 
         // Each value is written in 8 bits, so only 0 to 255 survives a round trip through the
-        // frame constructor.
+        // frame constructor. With range checking on, anything else has been refused before this
+        // point; with it off, an out-of-range value still gets here and is not reported.
         buffer.writeLongWidth(firstValue, 8);
         buffer.writeLongWidth(secondValue, 8);
         buffer.writeLongWidth(thirdValue, 8);
@@ -101,20 +110,67 @@
         return thirdValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if range checking is on and the value is not 0 to 255
+     */
     public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = checkRange("firstValue", firstValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if range checking is on and the value is not 0 to 255
+     */
     public void setFourthValue(int fourthValue) {
-        this.fourthValue = fourthValue;
+        this.fourthValue = checkRange("fourthValue", fourthValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if range checking is on and the value is not 0 to 255
+     */
     public void setSecondValue(int secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = checkRange("secondValue", secondValue);
     }
 
+    /**
+     * @throws IllegalArgumentException if range checking is on and the value is not 0 to 255
+     */
     public void setThirdValue(int thirdValue) {
-        this.thirdValue = thirdValue;
+        this.thirdValue = checkRange("thirdValue", thirdValue);
+    }
+
+    public boolean isRangeChecked() {
+        return rangeChecked;
+    }
+
+    /**
+     * Turns range checking for this message on or off. While it is on, the setters refuse a value
+     * outside 0 to 255 and keep the one they had.
+     *
+     * @throws IllegalArgumentException if checking is being turned on while one of the four values
+     *         is already out of range; the setting is then left as it was
+     */
+    public void setRangeChecked(boolean rangeChecked) {
+        if (rangeChecked) {
+            requireOneByte("firstValue", firstValue);
+            requireOneByte("secondValue", secondValue);
+            requireOneByte("thirdValue", thirdValue);
+            requireOneByte("fourthValue", fourthValue);
+        }
+        this.rangeChecked = rangeChecked;
+    }
+
+    private int checkRange(String name, int value) {
+        if (rangeChecked) {
+            requireOneByte(name, value);
+        }
+        return value;
+    }
+
+    private static void requireOneByte(String name, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VALUE + " and "
+                    + MAX_VALUE + ", but is " + value);
+        }
     }
 
 }
